When the pets state has no active pet yet, the pet list shows every card unselected, so a new user sees no highlighted pet at all. Screens that treat the first pet as the default should be able to ask the list to highlight the first pet in that case. Existing callers must keep today's behaviour unless they opt in.

In the pet branch, `selected` starts as true and is cleared when `activePetId` from the `PetsState` is null or differs from `pet.id`. A null `activePetId` therefore always means no card is selected. That is right once the user has picked a pet. Before that, a screen that treats the first pet as the default has no way to show it. The renderer is the only place that reads both the row index and the active id, so the choice belongs here.

I see two ways to do this. One is to write a default active id into the state before the list draws. That would change stored state just to change how the list looks, and it would also run on screens that want no default. The other is a flag on the renderer that only changes the drawing. I choose the flag. It stays local, and the remembered `StateUpdater` and the click path stay as they are. The flag is a new final boolean field, `selectFirstWhenNoActive`, set by a new six-argument constructor. The five-argument constructor stays with the same parameter order and delegates with false, so every current `new PetListRenderer(...)` compiles and behaves as it does today. Kind 0 ignores the flag, and the field's doc says so, because the weight branch has no notion of selection.

In the selection logic, the null case and the mismatch case become separate branches. When `activePetId` is null, `selected` becomes `selectFirstWhenNoActive && index == 0`. When it is non-null and differs from `petId`, `selected` becomes false as before. A matching id still leaves it true. An active id always wins, even with the flag on, so a list never shows two highlighted cards. I also fix the inline comment above `boolean selected = true;`. It currently says a null `activePetId` gives false, which stops being the whole story.

Some examples. With `activePetId` null, index 0 and the five-argument constructor, `selected` is false, the same as today. With the flag set, the same row gives true, and index 1 gives false. With `activePetId` 7 and a pet whose id is 7 at index 3, the result is true whether or not the flag is set. With `activePetId` 7 and pet id 5 at index 0, the flag is set but the result is false, because the default only applies while nothing is active. An empty list never reaches this code, since no rows are drawn.

A test should pin down four cases. With no active id, index 0 is selected only when the flag is true. Non-zero indices are never selected without an active id. A matching active id selects its row regardless of the flag. A non-matching active id never selects index 0 because of the flag. Callers that want the default still have to be switched to the new constructor. That is probably a small change where the screens build the renderer.

@@ -35,13 +35,23 @@
     public final r0_2 owner;
     public final Object state;
     public final o2_2 stateFlow;
+    /**
+     * When true, the pet branch marks the first pet selected while no active pet id is set, so the
+     * list always shows one highlighted pet. Kind 0 ignores it.
+     */
+    public final boolean selectFirstWhenNoActive;
 
     public PetListRenderer(List pets, r0_2 owner, Object state, o2_2 stateFlow, int kind) {
+        this(pets, owner, state, stateFlow, kind, false);
+    }
+
+    public PetListRenderer(List pets, r0_2 owner, Object state, o2_2 stateFlow, int kind, boolean selectFirstWhenNoActive) {
         this.kind = kind;
         this.pets = pets;
         this.owner = owner;
         this.state = state;
         this.stateFlow = stateFlow;
+        this.selectFirstWhenNoActive = selectFirstWhenNoActive;
     }
 
     @Override
@@ -96,15 +106,18 @@
                 if ((changed & 0x30) == 0) {
                     flags |= composer.d(index) ? 32 : 16;
                 }
-                // selected stays true only when an active pet id exists and equals this pet's id.
-                // A null activePetId gives false.
+                // selected stays true when an active pet id exists and equals this pet's id. A null
+                // activePetId gives false, unless selectFirstWhenNoActive is set and this is the
+                // pet at index 0.
                 boolean selected = true;
                 if (composer.N(flags & 1, (flags & 0x93) != 146)) {
                     Pet pet = (Pet) pets.get(index);
                     composer.V(-757496197);
                     long petId = pet.id;
                     Long activePetId = ((PetsState) stateFlow.getValue()).activePetId;
-                    if (activePetId == null || petId != activePetId.longValue()) {
+                    if (activePetId == null) {
+                        selected = selectFirstWhenNoActive && index == 0;
+                    } else if (petId != activePetId.longValue()) {
                         selected = false;
                     }
                     // The non-short-circuit | makes all three checks run on every pass. A new
